When a task progress report fails, it is lost for good. A dropped connection, a server error or an unreadable answer all count the same as "not complete yet", so the user's progress (editing their profile, watching a video) never reaches the server, and the reward banner never appears. Failed reports should be kept and sent again a limited number of times. Good moments to resend are the next successful task list fetch, for example after sign-in, and the next report the server accepts. Completion banners should behave exactly as they do now.

Today reportTask builds a TaskReportMessage and hands it to HttpManager with a callback that only acts on code 1 with a String result. onRawResultContent returns 2 in every case except a status of 200 with a data object whose complete is 1. The callback therefore cannot tell "the server counted the progress but the task is not finished" from "the request never got through" or "the server answered with an error". Both come back as 2, and both are dropped.

For progress that has not finished the task, dropping is right. For a failure it loses user progress. EditAttribActivity reports task "3" once when an attribute is saved. If that single request fails, the server never learns about the edit. The same holds for each report of task "4" from the watch-live runnable. Nothing in the class keeps a report around after it has been sent.

The first step is to separate the outcomes. The report message should return 1 whenever the server accepts the report: status 200 and a data object. It should set a small result object saying whether the task is complete and, if so, the reward text. Code 2 then means only failure: a status other than 200, a missing data object, or unparseable JSON, plus whatever non-1 code HttpManager probably delivers for a network error. The reward is read with optString as before, so a complete answer without "reward" still gives "" and the listeners are still called with empty text. TaskReportMessage is package-private and used only by this class, so changing what its result object is does not reach other callers. The request body and the server protocol stay untouched.

With that split, the callback has two branches. On code 1 with the new result it notifies the listeners when complete is set, exactly as now. On anything else it keeps the report for another try. To be resendable, a report has to carry everything TaskReportMessage needs: uid, taskId, requester and extra. It also needs a count of how often it has failed. A small immutable holder does this. reportTask wraps its arguments in one with no failures and hands it to a private send method. That method also serves the resends, so a resent report goes through the same parsing and notification path as a fresh one. requestTask still just forwards to reportTask.

I considered retrying immediately inside the callback, perhaps with a delay. The code suggests this, because the callback already has everything at hand. But a failure is most likely a missing connection or a session that is not valid yet, and an immediate retry would probably fail the same way and burn its attempts at once. The class already has two natural signals that requests work again. refresh succeeding with code 1 means the session and the network are fine, and refresh is what callers run after a sign-in. Any accepted report means the same. So failed reports wait in a list, and both of those successes resend what is waiting.

The list is guarded by this, the same monitor as the listeners. keepForRetry and the flush take the lock only to change the list, and the actual sends happen outside it, just as notifyComplete runs its callbacks from a copy. When resending, the whole list is copied and cleared under the lock before anything is sent. A report in flight is therefore never also waiting. If an accepted answer triggers another flush while earlier resends are still on their way, those are not sent twice. If a resend fails, its callback puts it back with one more failure.

Bounds matter because failures can repeat. A report is sent at most three times in all. The first failure leaves it with one failure and it is kept. The second leaves two and it is kept. The third reaches the limit of three and it is dropped. Because every failure raises the count, successes cannot make a flush cascade forever. The waiting list is also capped at twenty, with the oldest dropped first, so a long offline stretch with many reports cannot grow it without limit.

Repeats need one more rule. The watch-live runnable probably reports the same task for the same video again while the connection is down. Two waiting reports with the same uid, taskId, requester and extra describe the same progress, so a newly failed report replaces an older identical one rather than adding to it. Reports that differ in any of those stay separate. The comparison uses TextUtils.equals, so null fields compare cleanly.

One edge case I accept rather than solve: a report waiting from one account is resent after a sign-in to another account, still carrying the old uid. The server will probably refuse it with a status other than 200. Under the new rules that is a failure, so it uses up its remaining sends and then disappears. It cannot loop.

Take the answer {"status":200,"data":{"complete":0}} as an example. Today onRawResultContent returns 2, the callback does nothing, and no banner appears. Afterwards it returns 1 with a result whose complete flag is false. There is still no banner, nothing is kept for retry, and anything waiting is resent because the session evidently works. Now take {"status":500} or a dropped connection for reportTask(uid, "3", 42, null). Today the progress is simply gone. Afterwards the report waits with one failure and is sent again on the next successful refresh or accepted report. If it then returns complete 1 with reward "+10 coins", the listeners get ("3", "+10 coins"), just as if the first try had worked.

{"status":200,"data":{"complete":1}} gives code 1, complete true, and reward text "", so listeners hear ("id", "") as today. {"status":200} without data stays code 2, as today, and now counts as a failure to retry. Garbage that is not JSON also stays code 2 and is retried.

The comments need to follow. The file header says the report callback only hears of completion. The class description says nothing of retries. The inline comment of onRawResultContent claims that unfinished progress comes back as 2, which will no longer be true. The comment in refresh should say that a successful list also resends waiting reports.

A test should cover several things. A report answered with an error status is retried once refresh succeeds. A report that fails three times stops being sent. An accepted but incomplete answer neither notifies nor is kept. Identical failed reports collapse to one. The waiting list never exceeds twenty. A small package-private count of waiting reports lets a test in the same package check these without reaching into the list.

@@ -2,8 +2,10 @@
  * Sends both requests through HttpManager as messages whose body is a signed parameter string.
  * Each message parses the raw answer into a code (1 success, 2 failure) plus a result object, and
  * that pair reaches the callback. refresh hands the parsed task set to TaskManager. reportTask
- * tells the listeners only when the server marks the task complete. Listeners sit in a list
- * guarded by this object and are notified from a snapshot.
+ * tells the listeners only when the server marks the task complete. A report the server did not
+ * accept (code 2 or no answer) waits in a bounded list and is sent again, up to MAX_SENDS times in
+ * all, after the next successful refresh or the next accepted report. Listeners and waiting
+ * reports sit in lists guarded by this object; listeners are notified from a snapshot.
  */
 package com.torrovex.tasksystem;
 
@@ -29,15 +31,54 @@
 /**
  * Talks to the task service: fetches the open tasks (/task/list) into TaskManager and reports a
  * task's progress (/task/report). A report that completes a task tells the listeners (the task
- * banner of TaskBaseActivity) what was won.
+ * banner of TaskBaseActivity) what was won. A report that fails is not lost: it is kept and sent
+ * again once requests work again, so progress made while offline still counts.
  */
 public class TaskRequestManager {
     private static final TaskRequestManager INSTANCE = new TaskRequestManager();
+    /** How often one report is sent in all before it is given up. */
+    private static final int MAX_SENDS = 3;
+    /** Most reports kept waiting for a resend; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
     /**
      * Guarded by this. addListener skips duplicates, so a listener added twice is notified once,
      * and one removeListener drops it.
      */
     private final List<TaskCompleteListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by this. Reports whose last send failed, oldest first, waiting to be sent again.
+     * A report leaves the list while it is on its way, so it is never in flight twice at once.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /** One report as reportTask got it, with how often sending it has failed so far. */
+    private static final class PendingReport {
+        final String uid;
+        final String taskId;
+        final int requester;
+        final String extra;
+        final int failures;
+
+        PendingReport(String uid, String taskId, int requester, String extra, int failures) {
+            this.uid = uid;
+            this.taskId = taskId;
+            this.requester = requester;
+            this.extra = extra;
+            this.failures = failures;
+        }
+
+        PendingReport afterFailure() {
+            return new PendingReport(uid, taskId, requester, extra, failures + 1);
+        }
+
+        /** The same user, task, requester and extra: a repeat of the same progress. */
+        boolean sameProgress(PendingReport other) {
+            return requester == other.requester
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(taskId, other.taskId)
+                    && TextUtils.equals(extra, other.extra);
+        }
+    }
 
     public interface TaskCompleteListener {
         /** A task was completed; the text says what was won. */
@@ -61,27 +102,43 @@
     /** Fetches the open tasks again, e.g. after a sign-in. */
     public void refresh() {
         // Only code 1 with a parsed Result changes TaskManager; any other outcome leaves the open
-        // tasks as they were.
+        // tasks as they were. A successful list also shows that the session works, so waiting
+        // reports are sent again.
         HttpManager.getInstance().send(new TaskListMessage(new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1 && obj instanceof TaskListMessage.Result) {
                     TaskListMessage.Result list = (TaskListMessage.Result) obj;
                     TaskManager.setOpenTasks(list.openTasks, list.enabled);
+                    resendPending();
                 }
             }
         }));
     }
 
-    /** Reports progress on a task (taskId) by the user; extra names what it was done on. */
-    public void reportTask(String uid, final String taskId, int requester, String extra) {
-        // The reward text arrives as the message's result object and becomes the listeners' text;
-        // taskId is captured for the callback.
-        HttpManager.getInstance().send(new TaskReportMessage(uid, taskId, requester, extra, new AsyncActionCallback() {
+    /**
+     * Reports progress on a task (taskId) by the user; extra names what it was done on. If the
+     * server does not accept the report, it is kept and sent again later.
+     */
+    public void reportTask(String uid, String taskId, int requester, String extra) {
+        send(new PendingReport(uid, taskId, requester, extra, 0));
+    }
+
+    private void send(final PendingReport report) {
+        // Code 1 means the server accepted the report; the listeners hear of it only when it
+        // completed the task. Anything else is a failure and the report waits for another try.
+        HttpManager.getInstance().send(new TaskReportMessage(report.uid, report.taskId, report.requester,
+                report.extra, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                if (result == 1 && obj instanceof String) {
-                    notifyComplete(taskId, (String) obj);
+                if (result == 1 && obj instanceof TaskReportMessage.Result) {
+                    TaskReportMessage.Result answer = (TaskReportMessage.Result) obj;
+                    if (answer.complete) {
+                        notifyComplete(report.taskId, answer.rewardText);
+                    }
+                    resendPending();
+                } else {
+                    keepForRetry(report.afterFailure());
                 }
             }
         }));
@@ -105,6 +162,43 @@
         for (TaskCompleteListener listener : copy) {
             listener.onTaskComplete(taskId, rewardText);
         }
+    }
+
+    private synchronized void keepForRetry(PendingReport report) {
+        if (report.failures >= MAX_SENDS) {
+            return;
+        }
+        // A repeat of the same progress replaces the older one rather than being sent twice.
+        for (int i = pendingReports.size() - 1; i >= 0; i--) {
+            if (pendingReports.get(i).sameProgress(report)) {
+                pendingReports.remove(i);
+            }
+        }
+        pendingReports.add(report);
+        while (pendingReports.size() > MAX_PENDING) {
+            pendingReports.remove(0);
+        }
+    }
+
+    private void resendPending() {
+        // Taken out under the lock and sent outside it; a resend that fails again comes back
+        // through keepForRetry with one more failure.
+        List<PendingReport> due;
+        synchronized (this) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : due) {
+            send(report);
+        }
+    }
+
+    /** Reports waiting to be sent again. */
+    synchronized int getPendingReportCount() {
+        return pendingReports.size();
     }
 
     static final class TaskListMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -185,6 +279,17 @@
         private final int requester;
         private final String extra;
 
+        /** An accepted report: whether it completed the task, and then what was won. */
+        static final class Result {
+            final boolean complete;
+            final String rewardText;
+
+            Result(boolean complete, String rewardText) {
+                this.complete = complete;
+                this.rewardText = rewardText;
+            }
+        }
+
         TaskReportMessage(String uid, String taskId, int requester, String extra, AsyncActionCallback callback) {
             super(false);
             this.uid = uid;
@@ -218,20 +323,25 @@
             return SignatureGen.buildSignedParams(params);
         }
 
-        /** {"status":200,"data":{"complete":1,"reward":"+10 coins"}}: the reward text when complete. */
+        /**
+         * {"status":200,"data":{"complete":1,"reward":"+10 coins"}}: accepted, with a Result that
+         * holds the reward text when complete.
+         */
         @Override
         protected int onRawResultContent(String content) {
             try {
                 JSONObject json = new JSONObject(content);
                 JSONObject data = json.optJSONObject("data");
-                // Progress that hasn't completed the task is returned as 2 as well, so no banner
-                // appears until the server answers complete 1.
-                if (json.optInt("status") != 200 || data == null || data.optInt("complete") != 1) {
+                // Only a status other than 200 or a missing data object is a failure. Progress
+                // that hasn't completed the task is accepted with complete false, so no banner
+                // appears until the server answers complete 1, and the report is not resent.
+                if (json.optInt("status") != 200 || data == null) {
                     return 2;
                 }
+                boolean complete = data.optInt("complete") == 1;
                 // A missing "reward" gives "", and the listeners are still called, with empty
                 // text.
-                setResultObject(data.optString("reward"));
+                setResultObject(new Result(complete, complete ? data.optString("reward") : null));
                 return 1;
             } catch (JSONException e) {
                 return 2;
